On the address list screen there is no quick way to take a saved address elsewhere, for example to paste it into a chat or a courier form, so people have to retype it. Let a long press on an entry copy its receiver, phone number and address to the clipboard as one line, with confirmation to the user. The screen must stay open and the selection must not change.

The gestures wired in this part of the screen are all about leaving it. The adapter listener just above the toolbar handler ends in finish(), and both the toolbar back button and onBackPressed put mSelectAddress into the "item" extra and set RESULT_OK. That suits choosing an address for an order, but nothing here lets someone simply reuse the text of an entry. The rows probably show these fields as plain, non-selectable text, so retyping is the likely alternative.

A long press fits best because it is a free gesture on the row and needs no layout change. A copy button beside the row's other controls would mean touching the item layout and finding room for it, which is a lot for a secondary action. The adapter library offers a long-click listener in the same form as the click listener, so the wiring sits next to the existing one. It has to return true: that consumes the gesture, so the same press does not go on to count as a tap, pick the entry and close the screen.

The copied text joins receiver, phone_no and get_address with single spaces, in that order, which is how a delivery form usually wants them. I drop blank fields before joining. With receiver "Receiver", phone "13800000000" and address "Road 1", a long press has no copy action today, and afterwards the clipboard holds "Receiver 13800000000 Road 1". With an empty phone number it holds "Receiver Road 1", without a double space in the middle. If all three are blank the method returns early, because replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. The isNullOrBlank check also keeps this safe if the bean can carry null in any of those fields.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below that the system says nothing, so the toast "已复制地址!" appears only on older versions. Build is already available here, and the extra imports are ClipData, ClipboardManager and Context.

ICCardPrepareOrderActivity opens this screen with an Intent, and nothing changes for it: copying sets no result and never assigns mSelectAddress, so going back afterwards returns the same "item" as before. A test should pin down the joined text for a full entry and for one with a blank phone, that an all-blank entry leaves the clipboard alone, and that a long press neither finishes the activity nor sets a result. It is also worth checking by hand, on devices either side of API 33, that exactly one confirmation appears.

@@ -9,6 +9,9 @@
 package com.landario.zuogongjiao.app.ui.buycard.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -96,12 +99,39 @@
             finish()
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // A long press copies the entry and leaves the screen open. Returning true consumes the
+            // gesture, so the tap listener above does not also pick the entry.
+            copyAddress(mAdapter.getItem(position))
+            true
+        }
+
         mDatabind.toolbar.setOnBackClickListener {
             // Returns the address the screen was opened with, unchanged, so leaving without a tap
             // keeps the earlier selection.
             val intent=Intent().putExtra("item",mViewModel.mSelectAddress)
             setResult(Activity.RESULT_OK,intent)
             finish()
+        }
+    }
+
+    /**
+     * 复制收件人、电话和地址到剪贴板
+     */
+    private fun copyAddress(item: AddressListBean.AddressDTO) {
+        // Blank fields are left out, so the copied line has no stray gaps. An entry with nothing to
+        // copy leaves the clipboard as it was.
+        val text = listOf(item.receiver, item.phone_no, item.get_address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toaster.show("已复制地址!")
         }
     }
 
